The spray settings group (transport rate, separate level, underflow) remembers only one set by default. An operator who changes material has to re-enter all three values, and saving them overwrites the set used before.

Let the operator keep up to five numbered presets of these settings, store the current values into one, and bring one back later. Choosing an empty preset must leave the current settings alone, and the caller must be able to tell that it was empty. A screen should also be able to tell which preset, if any, matches the current values. Settings already saved on devices, and existing calls, must keep working as they do.

The group holds three values and copies them to and from one preferences file, `spray_option_v2`, unless a caller passes another name. The one-argument `saveOptions` and both `$default` variants fall back to that same name. `MissionOptions` goes through the `$default` variants with mask 2, so in ordinary use there is exactly one remembered set. Each save to that file replaces the previous one, and nothing in the class offers a second place to keep values unless a caller names another file.

A concrete case shows the loss. Suppose the operator saves a rate of 0.1, a separate level of 8000 and an underflow of 300, then switches material and saves 400.0, 6000 and 200. Both saves go to `spray_option_v2`, so afterwards only 400.0, 6000 and 200 can be read back. With presets, the first set goes into slot 2 before the switch, the second is saved as the current set, and loading slot 2 brings back 8000, 300 and the first rate.

The name parameter already gives most of the mechanism, because `loadOptions` and `saveOptions` accept any file name. I could leave it at that and let each screen invent names, but then two screens could disagree about where a preset lives. There is a worse trap as well: the header says that load defaults equal the starting values, so reading a file with nothing stored succeeds quietly and yields defaults. A caller that picks an empty preset this way would have its current values overwritten by defaults and would never know. The class that owns the storage should settle both the naming and the question of emptiness.

So I derive one file per slot from the default name, giving for example `spray_option_v2_preset_2`, and pass it to the existing load and save methods. The alternative is to prefix keys inside the default file, which would need a second copy of the read and write code, since those methods use fixed keys. Separate files reuse that code whole, and a preset save never touches the current set. Because the default name now has a further use, I give it a private constant, `DEFAULT_NAME`, with the same text as the three literals it replaces, so existing saved settings are still found.

For emptiness I write a small marker, `preset_saved`, into the preset's own file and treat the slot as filled only when it reads 1. Guessing from the values does not work, because a preset that happens to hold the defaults is perfectly legitimate and would look empty. `savePreset` writes the marker after the settings, so on a first save the slot does not count as filled before its values have been put. Overwriting a filled slot has no such protection, since the marker is already there. That is no weaker than the existing save, which also puts its values one at a time.

`loadPreset` checks the marker first. For an empty slot it returns false and touches no field; otherwise it loads and returns true. It deliberately changes only the object in memory. The default file is written only when somebody calls `saveOptions`, so an operator can try a preset and back out by reloading the current set. The method's comment states this, because a caller who forgets the save will see the old current set at the next load.

Finding the matching preset needs care with the rate. The comment in `loadOptions` says that the float read widens to double and that saving narrows it back. A rate of 0.1 therefore returns as 0.10000000149011612. If I compared doubles, an object still holding 0.1 would not match the slot it had just been saved into. Narrowing both sides to float gives equality exactly when the two rates would be stored alike, which is the question being asked. In the example, `findPreset` on the first set returns 2, both right after saving and after a reload, provided slot 1 does not hold the same values.

If two slots hold identical values, the lowest number wins, and 0 means that none matches, which is safe because slots start at 1. The search reads into a separate `SprayOptions`, so the caller's own values stay untouched. It opens up to five small files, some of them twice, which should be fine when a screen opens but is not something to run on every status update.

A slot outside 1 to 5 is a programming mistake, so `presetName` throws `IllegalArgumentException` instead of quietly creating a stray file that `findPreset` would never search. All the preset methods that take a slot go through it. The upper bound is public as `PRESET_COUNT`, so a screen can build its list without repeating the number.

Tests should pin down that an empty slot returns false and leaves altered fields as they were, that saving slot 2 affects neither slot 1 nor the default file, and that a preset made entirely of defaults still counts as filled. They should cover the 0.1 match before and after reloading, the lowest slot winning on duplicates, and slots 0 and 6 being rejected. One more case should confirm that the `$default` variants with mask 2 still use `spray_option_v2`, since `MissionOptions` depends on it.

@@ -3,6 +3,9 @@
  * a SharedPrefs file, "spray_option_v2" unless another name is given. Load defaults equal the
  * starting values, so a file with nothing stored leaves a new instance unchanged. MissionOptions
  * loads and saves this group through the $default variants.
+ *
+ * Besides the current settings, up to PRESET_COUNT numbered presets can be kept. Each has a file of
+ * its own with the same keys, plus "preset_saved", which tells a filled preset from an empty one.
  */
 package spray.mission.model;
 
@@ -12,6 +15,9 @@
 
 public final class SprayOptions {
     public static final SprayOptionsCompanion companion = new SprayOptionsCompanion();
+    /** Presets are numbered from 1 to this value. */
+    public static final int PRESET_COUNT = 5;
+    private static final String DEFAULT_NAME = "spray_option_v2";
     /**
      * Set to 500.0 in the constructor rather than here; either way a new instance starts at the
      * load default.
@@ -41,6 +47,25 @@
         return this.underflow;
     }
 
+    public static boolean hasPreset(Context context, int slot) {
+        return new SharedPrefs(context, presetName(slot)).getIntWithDefault("preset_saved", 0) == 1;
+    }
+
+    /** Returns the lowest preset that holds the current settings, or 0 if none does. */
+    public final int findPreset(Context context) {
+        SprayOptions stored = new SprayOptions();
+        for (int slot = 1; slot <= PRESET_COUNT; slot++) {
+            // Rates are compared as floats because that is how they are stored.
+            if (stored.loadPreset(context, slot)
+                    && (float) stored.transportRate == (float) this.transportRate
+                    && stored.separateLevel == this.separateLevel
+                    && stored.underflow == this.underflow) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public final void loadOptions(Context context, String name) {
         SharedPrefs prefs = new SharedPrefs(context, name);
         // The float read widens to double and saveOptions narrows it back, so rates keep only
@@ -56,13 +81,25 @@
     // Bit 2 of the mask marks the name as omitted, so the default preference file is used.
     public static void loadOptions$default(SprayOptions sprayOptions, Context context, String name, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            name = "spray_option_v2";
+            name = DEFAULT_NAME;
         }
         sprayOptions.loadOptions(context, name);
     }
 
+    /**
+     * Replaces the settings with those of a preset. An empty preset changes nothing and returns
+     * false. Only this object changes; call saveOptions to keep the values as the current settings.
+     */
+    public final boolean loadPreset(Context context, int slot) {
+        if (!hasPreset(context, slot)) {
+            return false;
+        }
+        loadOptions(context, presetName(slot));
+        return true;
+    }
+
     public final void saveOptions(Context context) {
-        saveOptions(context, "spray_option_v2");
+        saveOptions(context, DEFAULT_NAME);
     }
 
     public final void saveOptions(Context context, String name) {
@@ -74,9 +111,23 @@
 
     public static void saveOptions$default(SprayOptions sprayOptions, Context context, String name, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            name = "spray_option_v2";
+            name = DEFAULT_NAME;
         }
         sprayOptions.saveOptions(context, name);
+    }
+
+    public final void savePreset(Context context, int slot) {
+        String name = presetName(slot);
+        saveOptions(context, name);
+        // Written last, so a new preset counts as filled only after its settings are put.
+        new SharedPrefs(context, name).putInt("preset_saved", 1);
+    }
+
+    private static String presetName(int slot) {
+        if (slot < 1 || slot > PRESET_COUNT) {
+            throw new IllegalArgumentException("Preset must be 1 to " + PRESET_COUNT + ": " + slot);
+        }
+        return DEFAULT_NAME + "_preset_" + slot;
     }
 
     public final void setSeparateLevel(long separateLevel) {
